A help item in the payment section always looks and behaves like a tappable row, even when it cannot do anything. If no callback has been set, a tap is silently ignored. If the help entry's URL is empty or only whitespace, a tap still hands that blank value to the page. Users get a row that seems broken, and keyboard or accessibility users can focus an item that leads nowhere. The row should be enabled, clickable and focusable only when a tap would open a usable URL. It should update whenever either the entry or the callback changes.

Today the binding keeps three dirty bits. Bit 1 marks a new help URL, bit 2 a new callback and bit 4 a full rebind. `executeBindings` uses mask 5 to push the help entry's name into `nameText`. On a full rebind it attaches `clickHandler` to `rootLayout`. A callback change (bit 2) causes no view work at all, and the comment says why: `onClick` reads the callback at click time.

This leaves the row's visual and interactive state unrelated to whether a click can succeed. `onClick` returns early when `this.view` or `this.helpUrl` is null. Otherwise it passes `helpUrl.getUrl()` straight to `callback.showMessage` without looking at it. Take an entry named "Payment help" with an empty URL and a callback in place. Today the row is clickable, because `setOnClickListener` made it so, and a tap calls `showMessage("")`. With a URL of three spaces the call is `showMessage("   ")`. With a proper URL but no callback yet, the row still looks tappable, and every tap disappears in the early return.

What I want is one rule that decides whether the item can be opened. It should hold when a callback is present, the help entry is present and its URL contains at least one non-whitespace character. The rule should drive both the click path and the view state, so the two cannot disagree. A private static helper, `hasOpenableUrl`, handles the entry half. It uses `TextUtils.getTrimmedLength` after a null check, which covers null, empty and whitespace-only URLs in one place. `TextUtils` is part of the Android platform this file already builds against, so the only new import is `android.text.TextUtils`. I assume `getUrl()` returns a `String`, since its result already goes to `showMessage`. That is probably so, but I should confirm it when compiling.

In `executeBindings`, the rule depends on both the help URL and the callback, so it is re-evaluated under mask 7 (any of bits 1, 2 and 4). This is where the old comment about bit 2 stops being true. A callback change now does need view work, because it can turn a dead row into a live one. I rewrite that comment instead of leaving it misleading. I also read `this.view` into a local once, the same way `helpUrl` is already read, so one pass of bindings works from a single snapshot of both fields.

Order matters here. `View.setOnClickListener` forces the view clickable as a side effect. On a full rebind, the listener is attached first and `setClickable(itemOpenable)` runs afterwards, so a row that cannot be opened ends up not clickable. If I applied the state first, the listener would quietly undo it on every full rebind. I state this in the comment next to the listener call, so nobody later swaps the two blocks.

Applying the state lives in a small private method, `applyOpenableState`. It sets clickable, focusable and enabled on `rootLayout`, and enabled on `nameText`. The last one is needed because a `LinearLayout` does not pass its enabled state to its children. The name's text colour follows only if the `TextView` itself is disabled. Focusable is included so that d-pad and keyboard navigation skip rows that do nothing. The same method records the result in a new `openable` field. A public `isOpenable()` exposes it, so callers and tests can ask what the row was last bound to without inspecting view flags.

I considered leaving the view alone and only tightening `onClick`, so that blank URLs never reach `showMessage`. That fixes the bad call but keeps the misleading affordance, a row that highlights on touch and then does nothing. I also considered hiding the row entirely when it cannot be opened. That would change the list layout, and it would drop the help entry's name, which is still useful to read even without a link. Disabling keeps the content and removes only the false promise of interaction.

`onClick` must still guard on its own, because the view state only reflects the last executed binding. A setter can run and schedule a rebind, and a click can arrive before that rebind executes. So `onClick` keeps reading both fields once into locals. It now calls the same `hasOpenableUrl` helper in place of the plain null check on `helpUrl`, and returns early when the rule fails. The URL, not the name, is still what reaches `showMessage`, and for a non-blank URL the value passed is exactly what `getUrl()` returned. I do not trim it before passing it on, because what `showMessage` expects should not change for valid entries.

Here is the initial bind. The constructor calls `invalidateAll`, which sets the flags to 4. At that point `helpUrl` and `view` are both null, so `itemOpenable` is false. The listener is attached and then the row is made non-clickable, non-focusable and disabled. That beats today's state, where a freshly inflated row with no data is clickable. `nameText` receives null as before, because mask 5 still governs the name.

Now take an item that gets its data in two steps. First `setHelpUrl` runs with name "Payment help" and a non-blank URL. Bit 1 is set, the name is bound, and the row stays disabled because the callback is still null. Then `setCallback` runs. Bit 2 alone is set, which previously meant no view change. Now mask 7 catches it: `itemOpenable` becomes true and the row becomes clickable, focusable and enabled. The name is not rebound, since mask 5 does not include bit 2, which is correct. Reversing the order gives the same final state.

If the entry is later replaced with one whose URL is empty, bit 1 triggers both the name update and a re-evaluation. The row turns disabled again, and a tap that slips through before the rebind is dropped in `onClick` rather than passing `""` on. Passing null for the help URL disables the row and clears the name, which is consistent with the existing null-name behaviour.

Nothing that callers rely on changes in shape. The two-argument constructor that the data binder mapper calls stays the same. `setVariable` still maps ids 54 and 51 to the same setters and returns the same values. `setCallback` and `setHelpUrl` keep their signatures and still notify the same property ids. Their doc comments now mention that either one affects whether the item can be opened, since a maintainer reading only the setter would otherwise miss it. The class comment also states the new rule. The one behaviour a caller will notice is intended: items without a callback or with a blank URL are no longer interactive, and `showMessage` is never called with a blank URL.

A test should pin down the ordering hazard and the rule. After binding a blank URL with a callback and calling `executePendingBindings`, `rootLayout.isClickable()` and `isOpenable()` should both be false, even though a full rebind attached the listener. After setting only the callback on an already bound valid entry, the row should become clickable. That proves bit 2 now reaches the view. Calling `onClick` directly with a whitespace-only URL should leave `showMessage` uncalled. With a valid URL, it should receive that exact string.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 
 /**
  * Contains Views used to define the help item layouts.
+ * <p>
+ * The item is enabled, clickable and focusable only while it can be opened, that is while a
+ * callback is set and the help entry has a URL that is not empty or blank. Otherwise the item is
+ * shown disabled and clicks on it are ignored.
  */
 public class HelpUrlItemBinding extends PaymentHelpBinding implements ClickHandler.Listener {
 
@@ -43,6 +48,9 @@
     private final View.OnClickListener clickHandler;
 
     private long dirtyFlags;
+
+    // Whether the item was last bound in a state that a click opens.
+    private boolean openable;
 
     // endregion
 
@@ -115,14 +123,16 @@
         MypageView callback;
 
         {
-            // Both fields are read once, so the null check and the call use the same references; a
-            // click with either one null returns early.
+            // Both fields are read once, so the check and the call use the same references. A click
+            // returns early unless the callback is set and the help entry has a URL that is not
+            // empty or blank. The view state normally prevents such clicks, but a click can still
+            // arrive before a pending rebind has disabled the item.
             OrderDetailRootDTO.OrderDetail.PaymentInfo.HelpUrl helpUrl = this.helpUrl;
             callback = this.view;
 
-            boolean callbackObjectsNonNull = (callback != null) && (helpUrl != null);
-
-            if (!callbackObjectsNonNull) {
+            boolean canOpen = (callback != null) && hasOpenableUrl(helpUrl);
+
+            if (!canOpen) {
                 return;
             }
 
@@ -166,17 +176,27 @@
             this.dirtyFlags = 0;
         }
         String name = null;
+        boolean itemOpenable = false;
         OrderDetailRootDTO.OrderDetail.PaymentInfo.HelpUrl helpUrl = this.helpUrl;
+        MypageView callback = this.view;
         // Mask 5 is help URL changed (1) or full rebind (4). A null help URL sets the name text to
         // null.
         if ((dirtyFlags & 5) != 0 && helpUrl != null) {
             name = helpUrl.getName();
         }
-        // The listener is attached only on a full rebind. A callback change (bit 2) needs no view
-        // work because onClick reads it at click time.
+        // Mask 7 is any of the three bits. Whether the item can be opened depends on both the help
+        // URL and the callback, so a change to either one re-evaluates it.
+        if ((dirtyFlags & 7) != 0) {
+            itemOpenable = (callback != null) && hasOpenableUrl(helpUrl);
+        }
+        // The listener is attached only on a full rebind. It must be attached before the openable
+        // state is applied, because setting a click listener makes the view clickable again.
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
+        if ((dirtyFlags & 7) != 0) {
+            applyOpenableState(itemOpenable);
+        }
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
@@ -187,7 +207,8 @@
     // region HelpUrlItemBindingImpl Member Functions
 
     /**
-     * Sets the callback class that handles events from the item.
+     * Sets the callback class that handles events from the item. Without a callback the item is
+     * shown disabled and cannot be clicked.
      *
      * @param callback The callback class that handles events from the item.
      */
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Sets the model driving the item in the list.
+     * Sets the model driving the item in the list. A model without a URL, or with an empty or
+     * blank one, leaves the item shown disabled and not clickable.
      *
      * @param model The model driving the item in the list.
      */
@@ -214,5 +236,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns whether the item was last bound in a state that a click opens, that is with a
+     * callback set and a help entry whose URL is not empty or blank.
+     *
+     * @return true if the item is currently shown as clickable.
+     */
+    public boolean isOpenable() {
+        return openable;
+    }
+
+    // endregion
+
+    // region Private Member Functions
+
+    /**
+     * Applies the openable state to the item's views.
+     *
+     * @param itemOpenable Whether a click on the item can open its help URL.
+     */
+    private void applyOpenableState(boolean itemOpenable) {
+        this.openable = itemOpenable;
+        this.rootLayout.setClickable(itemOpenable);
+        this.rootLayout.setFocusable(itemOpenable);
+        this.rootLayout.setEnabled(itemOpenable);
+        // LinearLayout does not pass its enabled state on to its children, so the name is updated
+        // separately for its text colour to follow.
+        this.nameText.setEnabled(itemOpenable);
+    }
+
+    /**
+     * Checks whether a help entry has a URL that a click can open.
+     *
+     * @param helpUrl The help entry to check.
+     * @return true if the entry is present and its URL holds at least one non-whitespace character.
+     */
+    private static boolean hasOpenableUrl(
+            @Nullable OrderDetailRootDTO.OrderDetail.PaymentInfo.HelpUrl helpUrl) {
+        if (helpUrl == null) {
+            return false;
+        }
+        String url = helpUrl.getUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     // endregion
 }
